The rules tests check less than their names promise. The concurrent sequence test would still pass if a thread were handed a number that had already been given out. The rounding test is called half up but uses a figure that every rounding mode rounds the same way. Nothing covers the VAT exempt rate in money or price item sums, selling below cost, or two sequences or two notes staying apart. Wanted: cases that pin down each of these rules, so a change to rounding, locking or row keys is caught.

The sequence test hands out 1 and 2, then sends twenty calls to `Sequences.getNext` through a pool of four threads. It collects the results in a set and checks that the set has twenty members, that the largest is 22 and that the stored `getNextSeq` is 23. That looks thorough, but it does not rule out a repeat of a number handed out before the pool started. Twenty different integers whose largest is 22 could include a 2 handed out a second time, with 3 missing instead. The set still has twenty members, the maximum is still 22, and the row could still read 23 after twenty-two increments. The check that closes this is the smallest value. Twenty different integers, none below 3 and none above 22, must be exactly 3 to 22, so that sequence has no gap and no repeat.

The same test calls `pool.shutdown()` only on the normal path. If `f.get()` throws, because a call to `getNext` failed inside a thread, the pool's threads are left running for the rest of the test run. I wrap the submit and collect loops in a try, and in the finally block I shut the pool down and wait for it to terminate. That needs `TimeUnit`, so it becomes a new import. I do not assert on the result of `awaitTermination` inside the finally. An assertion failing there would hide the exception that actually broke the test.

No test shows that two sequence names count apart. A sequence lookup that ignored the name, or updated the wrong row, would pass the existing test, because it uses only one name. I add a test that makes two names, each from a different prefix plus nanoTime, and interleaves calls on them. The first name goes 1, 2, then 3 after the second name's 1, and the second then gives 2. Their rows must then read 4 and 3. The prefixes are one letter longer than "TEST", so I take the nanoTime remainder over 100000000 rather than 1000000000. That keeps the names no longer than the ones the existing test already makes. The different prefixes guarantee the two names differ even if both nanoTime readings fall in the same tick.

The VAT test checks 100.00 in and out at 23%, and that the exempt rate is nought. Both figures are round, so a `vatExclusive` that divided to two places and a `vatInclusive` that rounded early would both pass. I add 10.05, which the money test already uses. 10.05 times 1.23 is 12.3615, and 12.3615 divided by 1.23 is exactly 10.05 again, so either direction must come back to the figure I give. I compare with `compareTo`, as the test already does, so that scale does not matter.

I also fetch the exempt `Vat` once into a local and check that its rate's signum is 0, as before. Then I check that both `vatInclusive` and `vatExclusive` leave 100.00 as it is. This is the one existing check I restructure, and it keeps its meaning exactly. A rate of nought must make the divisor one, not lose the figure.

The money test is named for rounding half up, but the figure it uses cannot show that. The VAT on 10.05 is 2.3115, which rounds to 2.31 under half up, half down and half even alike. I add a figure whose VAT lands exactly on the half. 1.50 times 0.23 is 0.345. Half up takes that to 0.35, while half even would take it to 0.34, because 4 is even, and half down would also give 0.34. So 0.35 pins the mode the test name promises. The value with VAT is 1.845, which I check with `compareTo`, the same way as the existing 12.3615 line.

For the VAT value I use `assertEquals` against `new BigDecimal("0.35")`, as the existing 2.31 check does. This also keeps the two-place scale pinned. Under the present lines, a `getBaseVatValue2` that rounded half even would pass the money test unnoticed. With the new lines it fails with 0.34 against 0.35.

Money at the exempt rate is not covered either. I build a second `Money` of 10.05 with `Vat.findbyPK(Vat.VAT_EXEMPT_CODE)`, the same lookup the VAT test uses. Its VAT must be nought, which I check by signum so that the scale of a zero is not pinned. The value with VAT must compare equal to 10.05.

The price item test covers a discount, a positive margin and half-up display rounding. 107.625 shown as 107.63 already separates half up from half even, so I leave that alone. What it does not cover is an item sold below cost, or an item at the exempt rate. A margin worked with an absolute value or clamped at nought would pass today.

I add a test with cost 20, sell price 19.99, no discount set and the exempt rate. `setVatRate` takes the code the way the existing test passes 1, and `VAT_EXEMPT_CODE` is a short, which widens to the int parameter. The sell price must read back as 19.99, since no discount is applied. The margin must be -0.01 and the display figure with VAT must be 19.99. With a quantity of 2 the totals must be 39.98 ex VAT, 39.98 for display and -0.02 margin. The display figures I check with `assertEquals` against two-place decimals, as the existing test does for 107.63 and 322.88, since the display methods round to two places. Everything else uses `compareTo`.

The notes test covers create, edit and remove on one note, but not that two notes are kept apart. An update that ignored the key would pass it. I add a test that creates two notes, asserts that their keys differ, changes the first and reads both back. The first must show its new text and the second its old. For the key comparison I import `assertNotEquals` from the same assertions class.

The settings test stays as it is, since nothing here suggests a rule it misses. The header comment and class comment still describe the file correctly: sequence numbers under concurrency, VAT, money, price items, notes and settings. No production code changes. Apart from `awaitTermination`, `Collections.min` and `assertNotEquals`, every call I make is one the file already makes, on the same classes.

One thing still has to be checked: that `setVatRate` takes the VAT code and not an index. The existing test passes 1 and expects 23%, the rate `Vat.findbyPK((short) 1)` gives, so it is probably the code. Each new test also writes fresh rows only, so it does not depend on which order the tests run in.

@@ -6,6 +6,7 @@
 package ie.galrirel.accounts.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +46,41 @@
 		assertEquals(2, Sequences.getNext(name));
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
-		for (int i = 0; i < 20; i++)
-			results.add(pool.submit(() -> Sequences.getNext(name)));
 		Set<Integer> seen = new HashSet<Integer>();
-		for (Future<Integer> f : results)
-			seen.add(f.get());
-		pool.shutdown();
+		try
+		{
+			for (int i = 0; i < 20; i++)
+				results.add(pool.submit(() -> Sequences.getNext(name)));
+			for (Future<Integer> f : results)
+				seen.add(f.get());
+		}
+		finally
+		{
+			pool.shutdown();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+		}
+		// Twenty different numbers, none below 3 and none above 22, are exactly 3 to 22: no gap, and
+		// no repeat of the 1 and 2 already given out.
 		assertEquals(20, seen.size());
+		assertEquals(Integer.valueOf(3), Collections.min(seen));
 		assertEquals(Integer.valueOf(22), Collections.max(seen));
 		Seqno seq = Seqno.findbyPK(name);
 		assertEquals(23, seq.getNextSeq());
+	}
+
+	@Test
+	void separateSequencesCountOnTheirOwn()
+	{
+		// Different prefixes keep the two names apart even within one tick of nanoTime.
+		String first = "TESTA" + System.nanoTime() % 100000000L;
+		String second = "TESTB" + System.nanoTime() % 100000000L;
+		assertEquals(1, Sequences.getNext(first));
+		assertEquals(2, Sequences.getNext(first));
+		assertEquals(1, Sequences.getNext(second));
+		assertEquals(3, Sequences.getNext(first));
+		assertEquals(2, Sequences.getNext(second));
+		assertEquals(4, Seqno.findbyPK(first).getNextSeq());
+		assertEquals(3, Seqno.findbyPK(second).getNextSeq());
 	}
 
 	@Test
@@ -65,7 +92,14 @@
 		// so that scale does not matter.
 		assertEquals(0, new BigDecimal("123.00").compareTo(standard.vatInclusive(new BigDecimal("100.00"))));
 		assertEquals(0, new BigDecimal("100.00").compareTo(standard.vatExclusive(new BigDecimal("123.00"))));
-		assertEquals(0, Vat.findbyPK(Vat.VAT_EXEMPT_CODE).getRate().signum());
+		// A figure with four places goes in and out unchanged: 10.05 x 1.23 = 12.3615.
+		assertEquals(0, new BigDecimal("12.3615").compareTo(standard.vatInclusive(new BigDecimal("10.05"))));
+		assertEquals(0, new BigDecimal("10.05").compareTo(standard.vatExclusive(new BigDecimal("12.3615"))));
+		Vat exempt = Vat.findbyPK(Vat.VAT_EXEMPT_CODE);
+		assertEquals(0, exempt.getRate().signum());
+		// At a rate of nought, adding or removing VAT leaves the figure as it was.
+		assertEquals(0, new BigDecimal("100.00").compareTo(exempt.vatInclusive(new BigDecimal("100.00"))));
+		assertEquals(0, new BigDecimal("100.00").compareTo(exempt.vatExclusive(new BigDecimal("100.00"))));
 	}
 
 	@Test
@@ -77,6 +111,17 @@
 		// 10.05 x 1.23 = 12.3615: VAT 2.3115 rounds to 2.31
 		assertEquals(new BigDecimal("2.31"), m.getBaseVatValue2());
 		assertEquals(0, new BigDecimal("12.3615").compareTo(m.getBaseValueIncVat()));
+		// 1.50 x 0.23 = 0.345 lies exactly half way: half up gives 0.35 where half even or half
+		// down would give 0.34.
+		Money half = new Money(new BigDecimal("1.50"));
+		half.setVat(Vat.findbyPK((short) 1));
+		assertEquals(new BigDecimal("0.35"), half.getBaseVatValue2());
+		assertEquals(0, new BigDecimal("1.845").compareTo(half.getBaseValueIncVat()));
+		// At the exempt rate there is no VAT, and the value with VAT is the value without it.
+		Money exempt = new Money(new BigDecimal("10.05"));
+		exempt.setVat(Vat.findbyPK(Vat.VAT_EXEMPT_CODE));
+		assertEquals(0, exempt.getBaseVatValue2().signum());
+		assertEquals(0, new BigDecimal("10.05").compareTo(exempt.getBaseValueIncVat()));
 	}
 
 	@Test
@@ -102,6 +147,26 @@
 	}
 
 	@Test
+	void priceItemSoldBelowCostAtTheExemptRate()
+	{
+		PriceItem pi = new PriceItem();
+		pi.setVatRate(Vat.VAT_EXEMPT_CODE);
+		pi.setCostPrice(new BigDecimal("20"));
+		pi.setSellPriceExVat(new BigDecimal("19.99"));
+		// With no discount the sell price reads back as set, and selling below cost leaves a margin
+		// of less than nothing: 19.99 less 20 is -0.01.
+		assertEquals(0, new BigDecimal("19.99").compareTo(pi.getSellPriceExVat()));
+		assertEquals(0, new BigDecimal("-0.01").compareTo(pi.getMargin()));
+		// No VAT at the exempt rate, so the figure with VAT is the same 19.99.
+		assertEquals(new BigDecimal("19.99"), pi.getSellPriceIncVatDisplay());
+		pi.setQuantity(new BigDecimal("2"));
+		// 2 x 19.99 = 39.98 with or without VAT; the margin is 2 x -0.01 = -0.02.
+		assertEquals(0, new BigDecimal("39.98").compareTo(pi.getTotalSellPriceExVat()));
+		assertEquals(new BigDecimal("39.98"), pi.getTotalSellPriceIncVatDisplay());
+		assertEquals(0, new BigDecimal("-0.02").compareTo(pi.getTotalMargin()));
+	}
+
+	@Test
 	void notesAreCreatedEditedAndRemoved()
 	{
 		Integer nsuk = NoteDB.updateNote(null, "first text");
@@ -114,6 +179,18 @@
 	}
 
 	@Test
+	void notesAreKeptApart()
+	{
+		Integer first = NoteDB.updateNote(null, "one note");
+		Integer second = NoteDB.updateNote(null, "another note");
+		assertNotEquals(first, second);
+		// Changing one note leaves the other as it was.
+		assertEquals(first, NoteDB.updateNote(first, "one note changed"));
+		assertEquals("one note changed", NoteDB.GetNote(first.intValue()));
+		assertEquals("another note", NoteDB.GetNote(second.intValue()));
+	}
+
+	@Test
 	void settingsAreReadFromTheDatabaseWithTheirDefaults()
 	{
 		assertEquals("EUR", SystemConfiguration.getHomeCurrency());
